The Youtube iframe player view offers no way to change playback speed, so a host app cannot offer slow or fast playback. Let the host choose a speed on the view and read back what it chose. A speed chosen before the player is ready must still take effect, and it must carry over when another video is loaded. Releasing the player returns it to normal speed. Speeds that make no sense, such as zero, negative, infinite or not-a-number values, should be refused with an IllegalArgumentException. Hosts that never choose a speed should see no change.

The page that loadVideo builds holds a global player variable and defines functions for playing, pausing, stopping, seeking and reporting duration and time. None of them touches speed, and the playerVars carry no speed setting either. The embedded player itself does support it: the iframe API has setPlaybackRate on the player object. So the capability is there, but nothing on the Kotlin side reaches it.

A host could in principle push its own javascript: URL into the view, since the class is a WebView, but that would only work by luck. The player variable is assigned inside YT.ready, so a command sent too early finds nothing to act on. Each loadVideo also supplies a whole new HTML document with a new player, so any speed set on the previous one is gone. The view has to remember the choice and send it at the right moment, which is why this belongs here and not in the caller.

I make it a Kotlin property, playbackRate, with a default of 1. The setter validates, stores the value, and sends it straight away only if playerReady is true. Otherwise onPlayerReady picks up the stored value. The generated binding types its field as YoutubeiFramePlayer, so a screen using it can reach the property without the YoutubePlayer interface growing a member. Widening that interface would probably affect other implementers, so I leave it alone.

For the command I call player.setPlaybackRate directly instead of adding another wrapper function to the page. The HTML is one long format string with doubled percent signs, and a one-line wrapper would gain nothing because player is already a global of that page. The comment above the HTML says the page defines the functions the javascript: commands call, which would no longer hold for this one, so I reword it. The rate is copied before the post, so two quick changes send two distinct values in the order they are made.

In onPlayerReady the stored rate goes out right after playerReady becomes true, ahead of the duration and position requests. The page asks for autoplay, so the earlier the rate arrives the less of the video can be heard at normal speed. I send it only when it differs from 1, because a fresh player already runs at normal speed and a host that never touches the property should cause no additional command. The setter has no such shortcut: going from 2 back to 1 on a ready player has to be sent, or the video would stay fast.

Take a host that sets 1.5 before the page is ready. Under the present lines there is nothing to set, and onPlayerReady posts updateDuration() and startUpdateCurrentTime() with the speed left at normal. With the new lines the setter stores 1.5 and posts nothing, then onPlayerReady first posts "javascript: player.setPlaybackRate(1.5)" and the two existing commands follow. Setting 2 on a player that is already ready posts "javascript: player.setPlaybackRate(2.0)" at once. The float goes through a string template, so the decimal separator is a dot whatever the device locale.

Zero, negative values, infinity and NaN are rejected with require; NaN fails the greater-than-zero comparison, so it needs no check of its own. I do not keep a list of allowed rates. The API treats the value as a suggestion and may settle on another speed, and a copied list would go stale. The property therefore returns what was requested, and its documentation says so. In release the rate goes back to 1 together with the dropped listeners. That assignment comes after cleanup, which should already have cleared the ready flag, so it should post nothing to the page.

Tests should pin down that a rate set before readiness is sent on onPlayerReady, that one set afterwards is sent immediately, that returning to 1 is sent, and that an untouched player sends no rate command. They should also cover a second onPlayerReady after another loadVideo repeating the rate, release restoring 1, and 0 and NaN throwing while leaving the earlier value in place.

@@ -29,7 +29,33 @@
 
     companion object {
         private val devLog = DevLog("YoutubeiFramePlayer")
-    }
+
+        /**
+         * Normal speed, which is also what the player of a freshly loaded page runs at.
+         */
+        private const val DEFAULT_PLAYBACK_RATE = 1f
+    }
+
+    /**
+     * Requested playback speed: 1 is normal, 0.5 is half and 2 is double speed.
+     *
+     * A rate set before the player is ready is sent by onPlayerReady. It is kept when another video
+     * is loaded, and release sets it back to normal. Youtube treats the rate as a suggestion, so
+     * the actual speed can differ from the value returned here.
+     *
+     * @throws IllegalArgumentException if the rate is not a finite number above 0
+     */
+    var playbackRate: Float = DEFAULT_PLAYBACK_RATE
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "playbackRate must be a finite number above 0, was $value"
+            }
+            devLog.logD("setPlaybackRate($value)")
+            field = value
+            if (playerReady) {
+                applyPlaybackRate()
+            }
+        }
 
     /**
      * Gates onUpdateCurrentTime and onUpdateDuration, so polling results that arrive after a reset
@@ -141,6 +167,11 @@
     override fun onPlayerReady() {
         playerReady = true
 
+        // Every loaded page has a new player at normal speed, so a chosen rate is sent again.
+        if (playbackRate != DEFAULT_PLAYBACK_RATE) {
+            applyPlaybackRate()
+        }
+
         //start querying and updating the duration or position of the video
         mainHandler.post { loadUrl("javascript: updateDuration()") }
         mainHandler.post {  loadUrl("javascript: startUpdateCurrentTime()") }
@@ -220,6 +251,16 @@
         cleanup()
         playerReadyListener = null
         stateChangeListener = null
+        playbackRate = DEFAULT_PLAYBACK_RATE
+    }
+
+    /**
+     * Calls the page's player object directly. The rate is read before posting, so each command
+     * carries the value it was issued with.
+     */
+    private fun applyPlaybackRate() {
+        val rate = playbackRate
+        mainHandler.post { loadUrl("javascript: player.setPlaybackRate($rate)") }
     }
 
     override fun seekTo(seekTimeMs: Long) {
@@ -261,8 +302,8 @@
         // each %% becomes a literal percent sign. For example, 75999 ms starts playback at 75 s,
         // and a null id is formatted as the text null. The page autoplays with controls hidden and
         // forwards onReady, onStateChange and onError to PlayerBridge. It also defines the
-        // functions the javascript: commands call; startUpdateCurrentTime reports getCurrentTime
-        // every 500 ms.
+        // functions the javascript: commands call, except that the playback rate is set on the
+        // player variable itself; startUpdateCurrentTime reports getCurrentTime every 500 ms.
         val html = "<!DOCTYPE html><html>    <head>        <style type=\"text/css\">            html { width:100%%; height:100%%; background-color:#000000; }            body { margin: 0; width:100%%; height:100%%;  background-color:#000000; }            .embed-container iframe,            .embed-container object,            .embed-container embed {                   position: absolute;                   top: 0;                   left: 0;                   width: 100%% !important;                   height: 100%% !important;            }            *, :before, :after {                  transition-property: none !important;                  transform: none !important;                  animation: none !important;            }        </style>    </head>    <body>        <div class='embed-container'>           <div id='player'/>        </div>        <script src=\"https://www.youtube.com/iframe_api\"></script>        <script>            var player;            YT.ready(function() {                player = new YT.Player(                    'player',                    {                        width:'100%%',                        height:'100%%',                        videoId:'%s',                        playerVars: {                            'controls': 0,                            'rel': 0,                            'iv_load_policy': 3,                            'modestbranding': 0,                            'cc_load_policy': 0,                            'playsinline': 1,                            'autohide': 1,                            'autoplay': 1,                            'start': %d                        },                    events: {                        'onReady': onPlayerReady,                        'onStateChange': onPlayerStateChange,                        'onError': onPlayerError                    }                });                player.setSize(window.innerWidth, window.innerHeight);            });            function onPlayerReady(event) {                PlayerBridge.onPlayerReady();            }            function onPlayerStateChange(event) {                PlayerBridge.onPlayerStateChange(event.data);            }            function onPlayerError(event) {                PlayerBridge.onPlayerError(event.data);            }            function playVideo() {                player.playVideo();            }            function pauseVideo() {                player.pauseVideo();            }            function stopVideo() {                player.stopVideo();                player.clearVideo();                stopUpdateCurrentTime();            }            function seekTo(seconds) {                player.seekTo(seconds, true);            }            function updateDuration() {                PlayerBridge.updateDuration(player.getDuration());            }            function updateCurrentTime() {                PlayerBridge.updateCurrentTime(player.getCurrentTime());            }            function startUpdateCurrentTime() {                currentTimeUpdateTimer = setInterval(updateCurrentTime, 500);            }            function stopUpdateCurrentTime() {                clearInterval(currentTimeUpdateTimer);            }            window.onresize = function() {                player.setSize(window.innerWidth, window.innerHeight);            }        </script>    </body></html>"
             .format(videoId, TimeUnit.MILLISECONDS.toSeconds(startTimeMs))
 
